A player whose daily bonus claim is turned down learns only that it was too soon or that they lack playtime, never by how much. Code outside the service can ask for the last claim time or a plain yes or no, but cannot find out how much active time is still missing.

We want the service to report, for any player, the remaining cooldown and the remaining active playtime, each zero once met. These figures must always agree with readiness and with what a claim would return. Existing results, their order and the payout conditions stay as they are.

The service makes the same decision twice. isReady computes cooldownDone and playtimeMet and returns their conjunction, while claim tests now - last < COOLDOWN_MS and then compares the active seconds with requiredSeconds. Both start from the numbers a player would want to see, the elapsed time and the accrued seconds, and both reduce them to a boolean or an enum constant. Once the method returns, the distance to the goal is lost.

Callers can partly work around this for the cooldown, because lastClaimAt is public. EconomyNetworking already calls it to work out a ready-at time, next to its isReady and claim calls, and probably adds the waiting period itself. For playtime the service offers no equivalent. Someone wanting to show the minutes left would have to read the tracker and the config setting directly and repeat the multiplication by 60, which would be a third copy of the rule.

I want one place that measures the two gaps, with everything else derived from it. A small record, Progress, holds cooldownRemainingMs and activeSecondsRemaining, and its claimResult method turns them into the existing ClaimResult. isReady then asks whether that result is SUCCESS, and claim returns early with whatever else it is. The displayed figures and the decision can no longer drift apart, because the decision is made from the figures.

The obvious alternative is two more static getters beside lastClaimAt, one per requirement. That would be shorter, but each getter would read the clock or the tracker at its own moment, and isReady and claim would keep their separate comparisons. Another option is to attach the remaining amounts to ClaimResult, but an enum constant is shared between players and cannot carry a per-player value. Changing what claim returns would break the networking code, which stores a DailyBonusService.ClaimResult, so that type stays as it is.

The clock deserves some care. claim takes now once at the top, and that same value should keep driving the check, since it is probably also what gets stored as the claim time after the payout. So the measuring is done in a private progressAt that accepts now as a parameter, and the public progress passes System.currentTimeMillis(). isReady goes through progress, so it still reads the clock once per call.

The boundaries have to survive the move from comparisons to remainders. Today a claim exactly 24 hours after the last one is allowed, because now - last < COOLDOWN_MS is false at equality. With remainders the cooldown gap is then 0, and claimResult refuses only when it is greater than 0, so the answer is the same. The playtime test works the same way: accrued seconds equal to the requirement leave 0. A player who never claimed has a last time of 0, which makes the raw cooldown gap hugely negative, so both gaps are clamped at zero with Math.max. If the system clock is set back so that the last claim lies in the future, the present code refuses, and the new code refuses too while reporting more than 24 hours left. I leave that alone, as it is an honest description of the existing rule.

As an example, assume the setting is 30 minutes, so 1800 seconds, and take a player who claimed 23 hours ago and has 600 active seconds. Today isReady is false and claim gives TOO_SOON, with nothing further. With the new code both answers are unchanged, and progress gives 3600000 milliseconds and 1200 seconds. Take another who claimed 25 hours ago and has 1799 seconds: claim gives NOT_ENOUGH_PLAYTIME before and after, and progress now shows 0 milliseconds and 1 second. One more active second turns that into zero and zero, which is SUCCESS.

One small difference inside claim is that the tracker and the config value are now read even when the cooldown is still running, whereas today the early return skips them. isReady already reads both on every call, so I expect this to be harmless, though it is worth checking that getActiveSeconds is a plain lookup. The order of refusals stays, with the cooldown tested first in claimResult, so a player who fails both requirements still sees TOO_SOON. The comments explaining that order and the first claim move along with the logic.

Tests can pin most of this down on the record alone, without a server: both values positive gives TOO_SOON, only seconds left gives NOT_ENOUGH_PLAYTIME, and two zeros give SUCCESS. With a server at hand, I would also check that a first-time player reports a cooldown of 0, that surplus playtime never yields a negative number, and that isReady is true exactly when both figures are zero.

@@ -10,6 +10,9 @@
  *
  * One claim per player every 24 hours (wall-clock), and only if the player has at least
  * the configured number of active playtime minutes since the last successful claim.
+ *
+ * {@link #progress} tells how much of either requirement is still missing. Readiness and claims
+ * are decided from the same values.
  */
 public final class DailyBonusService {
 
@@ -28,35 +31,52 @@
 		NOT_ENOUGH_PLAYTIME
 	}
 
+	/** What is still missing before the next claim. Each value is 0 once its requirement is met. */
+	public record Progress(long cooldownRemainingMs, long activeSecondsRemaining) {
+
+		/** The result a claim has at this point. */
+		public ClaimResult claimResult() {
+			// The cooldown is checked before playtime, so a player who fails both gets TOO_SOON.
+			if (cooldownRemainingMs > 0) {
+				return ClaimResult.TOO_SOON;
+			}
+			if (activeSecondsRemaining > 0) {
+				return ClaimResult.NOT_ENOUGH_PLAYTIME;
+			}
+			return ClaimResult.SUCCESS;
+		}
+	}
+
 	/** Last successful claim for this player, or 0 if never. */
 	public static long lastClaimAt(MinecraftServer server, ServerPlayer player) {
 		return EconomyManager.data(server).lastDailyBonusClaim.getOrDefault(player.getUUID(), 0L);
 	}
 
+	/** Remaining cooldown and remaining active playtime for this player right now. */
+	public static Progress progress(MinecraftServer server, ServerPlayer player) {
+		return progressAt(server, player, System.currentTimeMillis());
+	}
+
+	private static Progress progressAt(MinecraftServer server, ServerPlayer player, long now) {
+		// A player who has never claimed has a last claim of 0, so the cooldown is long over and the
+		// first claim is never TOO_SOON.
+		long cooldownLeft = COOLDOWN_MS - (now - lastClaimAt(server, player));
+		int requiredSeconds = CapitalAndWarConfig.CONFIG.dailyBonusRequiredActiveMinutes.get() * 60;
+		long secondsLeft = (long) requiredSeconds - PlaytimeTracker.getActiveSeconds(player.getUUID());
+		return new Progress(Math.max(0L, cooldownLeft), Math.max(0L, secondsLeft));
+	}
+
 	/** Whether both the 24h cooldown and the required active minutes are satisfied right now. */
 	public static boolean isReady(MinecraftServer server, ServerPlayer player) {
-		long now = System.currentTimeMillis();
-		long last = lastClaimAt(server, player);
-		// A player who has never claimed has last = 0, so now - 0 is far past the cooldown and the
-		// first claim is never TOO_SOON.
-		boolean cooldownDone = now - last >= COOLDOWN_MS;
-		boolean playtimeMet = PlaytimeTracker.getActiveSeconds(player.getUUID())
-				>= CapitalAndWarConfig.CONFIG.dailyBonusRequiredActiveMinutes.get() * 60;
-		return cooldownDone && playtimeMet;
+		return progress(server, player).claimResult() == ClaimResult.SUCCESS;
 	}
 
 	/** Attempts the daily claim. Pays the configured amount and resets accrued active time on success. */
 	public static ClaimResult claim(MinecraftServer server, ServerPlayer player) {
 		long now = System.currentTimeMillis();
-		long last = lastClaimAt(server, player);
-		// The cooldown is checked before playtime, so a player who fails both gets TOO_SOON.
-		if (now - last < COOLDOWN_MS) {
-			return ClaimResult.TOO_SOON;
-		}
-
-		int requiredSeconds = CapitalAndWarConfig.CONFIG.dailyBonusRequiredActiveMinutes.get() * 60;
-		if (PlaytimeTracker.getActiveSeconds(player.getUUID()) < requiredSeconds) {
-			return ClaimResult.NOT_ENOUGH_PLAYTIME;
+		ClaimResult result = progressAt(server, player, now).claimResult();
+		if (result != ClaimResult.SUCCESS) {
+			return result;
 		}
 
 		double amount = CapitalAndWarConfig.CONFIG.dailyBonusAmount.get();
